A KeylineState only reports offsets for the alignment it was built with. A caller that needs the other axis, such as a debug overlay or a test comparing both axes, has to build a second KeylineState around the same layout manager. The start, end and scroll offsets should be available for any alignment from one instance. The existing no-argument results must stay exactly as they are.

Each of the three getters switches on the `alignment` field, which is the third constructor argument. With alignment 0, `getStartOffset` returns `layoutManager.mHeight` and `getEndOffset` returns `mWidth - getPaddingRight()`. Any other value gives `mHeight - getPaddingBottom()` and plain `mWidth`. `getScrollOffset` already copies the field into a local `mode` and switches on that. In the RTL branch it calls `getEndOffset()`, which switches on the field again. The only way to get the offsets for a different alignment is to construct another KeylineState with the same layout manager and a different third argument. The test setup does exactly that: it builds one instance with 0 and a second with 1 around one manager just to read the other set of values.

The fix that the code already suggests is to make the alignment a parameter instead of a field read. I will give each getter an overload that takes an `int mode`. The existing no-argument methods become one-line delegations that pass `alignment`. The bodies stay the same switch statements, now over `mode`. I prefer this to a second field or an "other alignment" flag because alignment is an open int here. Every non-zero value already falls into the default branch, so a parameter keeps that behaviour for any value a caller passes. Keeping the no-argument methods means the debug decoration, which reads `alignment` and `layoutManager`, and the layout manager stub, which calls the three-argument constructor, need no change.

One detail matters in `getScrollOffset(int mode)`. The RTL branch must call `getEndOffset(mode)`, not `getEndOffset()`. Otherwise a request for a non-zero mode on an instance built with 0 would mix the two alignments and return `mWidth - getPaddingRight()` instead of `mWidth`. For the no-argument path, `mode` equals `alignment`, so both calls give the same value there. I will also reword the constructor comment. The second argument now decides only what the no-argument getters return, not every offset the class can report.

Example: take the manager from the tests, whose values are height 50, padding-bottom 4, width 100 and padding-right 3. An instance built with third argument 0 returns 50 from `getStartOffset()` and 97 from `getEndOffset()`, as today. After the change, `getStartOffset(1)` on that same instance returns 46 and `getEndOffset(1)` returns 100. Those are the values the separately built instance with third argument 1 gives. `getScrollOffset(1)` with a non-RTL manager returns 0, because case 0 of the inner switch cannot match a non-zero mode. The same call with an RTL manager returns `getEndOffset(1)`, which is the width.

A test should check that each overload matches the value from an instance built with that alignment, across both alignments and both RTL states. It should also keep the current assertions, including `new KeylineState(1, rtl, 0).getScrollOffset()` returning 0. The superclass argument is untouched, so nothing in `AxisHelper` is affected.

@@ -13,8 +13,9 @@
     public final CarouselLayoutManager layoutManager;
 
     /**
-     * The first value goes to the superclass and the second decides which offsets this class
-     * returns; the two may differ.
+     * The first value goes to the superclass and the second decides which offsets the
+     * no-argument getters return; the two may differ. The overloads taking a mode report the
+     * offsets for any alignment without building another instance.
      */
     public KeylineState(int alignment, CarouselLayoutManager layoutManager, int alignment2) {
         super(alignment, null);
@@ -23,7 +24,12 @@
     }
 
     public final int getStartOffset() {
-        switch (alignment) {
+        return getStartOffset(alignment);
+    }
+
+    /** Start offset for the given alignment, whatever alignment this instance was built with. */
+    public final int getStartOffset(int mode) {
+        switch (mode) {
             case 0:
                 return layoutManager.mHeight;
             default:
@@ -34,7 +40,12 @@
     }
 
     public final int getEndOffset() {
-        switch (alignment) {
+        return getEndOffset(alignment);
+    }
+
+    /** End offset for the given alignment, whatever alignment this instance was built with. */
+    public final int getEndOffset(int mode) {
+        switch (mode) {
             case 0:
                 // Alignment 0 subtracts the right padding from the width; other alignments return
                 // the width as it is.
@@ -45,8 +56,12 @@
     }
 
     public final int getScrollOffset() {
+        return getScrollOffset(alignment);
+    }
+
+    /** Scroll offset for the given alignment, whatever alignment this instance was built with. */
+    public final int getScrollOffset(int mode) {
         int startOffset = 0;
-        int mode = alignment;
         switch (mode) {
             case 0:
                 // The inner switch re-tests the same value, so inside case 0 its default never
@@ -62,7 +77,7 @@
             default:
                 // When isLayoutRtl() is true the end offset is used instead of an inner switch.
                 if (layoutManager.isLayoutRtl()) {
-                    startOffset = getEndOffset();
+                    startOffset = getEndOffset(mode);
                 } else {
                     // Reached only for non-zero mode, so case 0 never matches and the result stays
                     // 0.
